Reading any secure-settings key name or value from SecureNative currently forces the platform version check to run first, even though nearly all of those values are the same on every device. Code that only wants the location changer key or the enabled value should get it with no start-up work. Only the accessibility-enabled key should pay for the check, and every value must stay as it is today.

SecureNative has seven fields, all plain mutable statics filled in by its static initializer. The first read of any of them runs that initializer, which compares SDK_INT with Q and, on Q or above, also calls Utils.isVersionAtLeast("10.14.0"). The two branches then assign the same thing to six of the seven fields. Only accessibilityEnabledKey differs, so a caller that asks for modeValue waits for a decision that cannot affect its answer. The call probably has to look up and parse a version string, which I would rather not do on a path that only needs a literal.

The fix that fits is to declare the six invariant fields as static final with literal initializers. That makes them constant variables in the Java sense: the compiler copies the value into the reading code, there is no static field load, and the read does not initialize SecureNative. Merely moving the six assignments above the if would remove the duplication, but the first read would still run the whole initializer, version call included. Remembering the result of the version check would also leave these reads tied to a check they do not need. The gain is mostly at first use, since the initializer runs only once per process; later reads save just the field access.

Take a device on Q or above where isVersionAtLeast returns true. Today, reading locationChangerKey first runs the initializer, makes the version call, takes the else branch and yields "location_changer". With constants the same read yields "location_changer" with no initializer and no call. Reading accessibilityEnabledKey on that device still runs the check and still gives "DummyString". Below Q the condition short-circuits as it does now, and that key is "accessibility_shortcut_enabled".

There are two compatibility points. A final field can no longer be assigned from outside, so any code that writes to one of the six would stop compiling. The header says callers read these fields, so I expect no writers, but that is worth a search. Callers also have to be recompiled to pick up the inlined values, which probably happens anyway as they belong to the same program. I leave accessibilityEnabledKey non-final, because its value really is chosen at run time and nothing is gained by changing its declaration. I limit this to SecureNative, where a single field justifies the check; the other two groups keep their present behaviour. The header comment says the initializer runs when the class is first used, which is no longer accurate for these constants, so it needs a sentence about them.

A test should pin the six values, for instance 3 for modeValue, 1 for enabledValue and "user_setup_complete" for setupCompleteKey, and both outcomes for accessibilityEnabledKey. It could also check by reflection that the six fields are final. That alone does not prove they are constants, so the literal initializers are what a reviewer should protect: replacing one with a method call would quietly bring the initialization cost back.

@@ -1,8 +1,10 @@
 /*
  * Groups settings key names and values in three nested classes, GlobalNative, SecureNative and
  * SystemNative. Each class has its own static initializer, which runs separately the first time
- * that class is used. Each chooses between two sets of values with the same test: SDK below Q, or
- * Utils.isVersionAtLeast("10.14.0") false. Callers read the fields instead of string literals.
+ * that class is initialized. Each chooses between values with the same test: SDK below Q, or
+ * Utils.isVersionAtLeast("10.14.0") false. In SecureNative only accessibilityEnabledKey depends on
+ * that test; its other fields are compile-time constants, and reading them does not run the
+ * initializer. Callers read the fields instead of string literals.
  */
 package com.ixlalor.compat.provider;
 
@@ -46,32 +48,20 @@
 
     public static final class SecureNative {
         public static String accessibilityEnabledKey;
-        public static String accessibilityServiceKey;
-        public static int enabledValue;
-        public static String locationChangerKey;
-        public static int modeValue;
-        public static String navigationModeKey;
-        public static String setupCompleteKey;
+        public static final String accessibilityServiceKey = "accessibility_shortcut_target_service";
+        public static final int enabledValue = 1;
+        public static final String locationChangerKey = "location_changer";
+        public static final int modeValue = 3;
+        public static final String navigationModeKey = "navigation_mode";
+        public static final String setupCompleteKey = "user_setup_complete";
 
         static {
-            // Only accessibilityEnabledKey changes in the second branch, to "DummyString".
-            // modeValue 3 and enabledValue 1 hold in both branches.
+            // Only accessibilityEnabledKey needs the version check. Keep the fields above as
+            // literal constants, so that reading them does not trigger it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !Utils.isVersionAtLeast("10.14.0")) {
-                modeValue = 3;
-                enabledValue = 1;
-                locationChangerKey = "location_changer";
-                accessibilityServiceKey = "accessibility_shortcut_target_service";
                 accessibilityEnabledKey = "accessibility_shortcut_enabled";
-                navigationModeKey = "navigation_mode";
-                setupCompleteKey = "user_setup_complete";
             } else {
-                modeValue = 3;
-                enabledValue = 1;
-                locationChangerKey = "location_changer";
-                accessibilityServiceKey = "accessibility_shortcut_target_service";
                 accessibilityEnabledKey = "DummyString";
-                navigationModeKey = "navigation_mode";
-                setupCompleteKey = "user_setup_complete";
             }
         }
     }
